The confirm dialog always ignores Back and taps outside it, so the user has to hit one of the two buttons. That suits a question that must be answered, but it is heavy-handed for minor ones, and a screen has no way to ask for anything softer. Let the caller choose, per dialog, that Back or an outside tap may close it. Leaving that way has to reach the listener as a cancel, exactly once, so the caller is never left waiting for an answer. Dialogs created the way they are today must keep behaving exactly as they do now.

The dialog is strict by construction. While it is being built, the code calls setCancelable(false) on the fragment just before returning the dialog, and the comment there says why: every choice is meant to come through one of the two buttons. Nothing the caller passes to newInstance has a say in it, because that method takes only a title and a content string.

The obvious workaround does not work either. A caller might create the fragment and call setCancelable(true) on it before showing it, since that is a public method of DialogFragment. The value would be overwritten as soon as the dialog is built, because the hard-coded false comes later. So the choice has to be known to the fragment itself and used at that point.

Simply loosening the call would be wrong too. The listener hears onConfirm only from the two click handlers. If Back could close the dialog with nothing else in place, the caller would get neither true nor false. Code that holds something up until the answer arrives would then stay stuck. Allowing the dialog to be left and reporting that it was left belong together.

For passing the choice in, I follow what the file already does: title and content travel in the arguments Bundle and are read back in onCreate. A third newInstance parameter stored under a "dismissible" key fits that pattern, and arguments survive the fragment being recreated, for example on rotation. A setter on a plain field would be shorter, but it would lose the value on recreation and a lenient dialog would quietly turn strict. The two-argument newInstance stays and delegates with false. The overlay permission helper obtains its dialog through newInstance and then sets a listener on it, so that route needs no adjustment.

On the reporting side, DialogFragment already offers the right hook. It registers itself as the dialog's cancel listener, so overriding onCancel covers Back and outside taps in one place. onDismiss would be the wrong hook: it also runs after a button tap, because both handlers end in dismiss(). A confirm tap would then produce true followed by a stray false, unless I kept an extra flag to filter it. The platform sends the cancel callback only when a dialog is cancelled, not when it is merely dismissed, which gives one report per choice for free.

I considered adding a third value to the listener, so that a caller could tell the cancel button from Back. That would mean altering onConfirm(boolean) or adding a method to the interface, and every class that implements it would be affected. For a yes or no question, walking away means no, so false is the honest answer, and the interface keeps its shape. Its comment does need to say that false now covers this case as well.

Take a dialog made with newInstance("Delete playlist", "This cannot be undone"). Today Back does nothing and the dialog stays up until a button is tapped. With the new code the delegate stores false, onCreate reads false, and setCancelable receives false, so Back still does nothing. Confirm gives onConfirm(true) and cancel gives onConfirm(false), as before.

Now take the same strings with true as a third argument. setCancelable receives true, and pressing Back closes the dialog and calls onConfirm(false) once. An outside tap does the same, since the builder is not told otherwise and its dialogs normally close on outside touches when they are cancelable. Tapping confirm still yields a single onConfirm(true), because dismiss() never passes through onCancel.

There is one corner on the strict side. Code could fetch the dialog and call cancel() on it directly, which closes it even when it is not cancelable. Today that is silent. An unconditional report in onCancel would start sending false there, so I only report when the dialog was created as dismissible. That keeps the strict variant the same in this odd case too, at the cost of a single condition.

With a third place that reports a choice, the null check on the listener would exist three times. I move it into one small private method that the two click handlers and onCancel share. The listener is a plain field and may be unset, in which case nothing is reported and the dialog still closes, just as a button tap behaves now. Arguments without the new key, such as ones saved before an app update, read as false and so give the strict dialog.

There is a small difference in timing. The buttons tell the listener first and then dismiss, whereas on a cancel the platform takes the dialog off the screen and delivers the callback through the message queue. The listener therefore runs a moment after the dialog has disappeared. I expect that to be harmless for callers that only act on the boolean, but a test has to let the main looper run before it checks the result.

The tests should cover both variants. A dialog from the two-argument newInstance reports isCancelable() as false once shown, and cancelling its dialog directly reports nothing. A dismissible one reports exactly one false after its dialog is cancelled, and exactly one true after a confirm tap, which guards against double reporting. Recreating the activity and checking that isCancelable() is still true pins down the choice of the Bundle over a field. Finally, cancelling a dismissible dialog with no listener set must not throw.

@@ -1,6 +1,7 @@
 package com.obralio.freemusic.video.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 public class ConfirmDialogFragment extends android.support.v4.app.DialogFragment {
 
     String title, content;
+    // Whether Back or a tap outside may close the dialog. Leaving it that way counts as cancel.
+    boolean dismissible;
     OnConfirmListener listener;
 
     /**
@@ -26,14 +29,27 @@
     }
 
     /**
-     * Use this instead of the constructor. The "title" and "content" keys must match the ones read
-     * back in onCreate(Bundle).
+     * Use this instead of the constructor. The user has to pick one of the two buttons, as Back and
+     * outside taps do not close the dialog.
      */
     public static ConfirmDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but the caller decides whether the user may also leave the
+     * dialog without touching a button. The "title", "content" and "dismissible" keys must match
+     * the ones read back in onCreate(Bundle).
+     *
+     * @param dismissible true to let Back and outside taps close the dialog. The listener then
+     *                    gets the same answer as for the cancel button.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String content, boolean dismissible) {
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putBoolean("dismissible", dismissible);
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
@@ -48,6 +64,8 @@
         Bundle bundle = getArguments();
         title = bundle.getString("title");
         content = bundle.getString("content");
+        // Arguments without this key give the strict dialog.
+        dismissible = bundle.getBoolean("dismissible", false);
 
     }
 
@@ -78,10 +96,7 @@
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a tap still reaches dismiss().
-                if (listener != null) {
-                    listener.onConfirm(true);
-                }
+                reportChoice(true);
                 dismiss();
             }
         });
@@ -89,23 +104,46 @@
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(false);
-                }
+                reportChoice(false);
                 dismiss();
             }
         });
 
-        // Back and outside taps do not close the dialog, so every choice comes through one of the
-        // two buttons. Set on the fragment, which applies it to the dialog once it is shown.
-        setCancelable(false);
+        // Unless the dialog is dismissible, Back and outside taps do not close it, so every choice
+        // comes through one of the two buttons. Set on the fragment, which applies it to the dialog
+        // once it is shown.
+        setCancelable(dismissible);
 
         return dialog;
     }
 
+    /**
+     * Runs when Back or an outside tap closes a dismissible dialog. The two buttons use dismiss(),
+     * which does not come through here, so a choice is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A strict dialog only answers through its buttons, even if code cancels it directly.
+        if (dismissible) {
+            reportChoice(false);
+        }
+    }
 
     /**
-     * confirm is true for the confirm button and false for cancel.
+     * Passes the choice on. With no listener nothing is reported, and the dialog still closes.
+     */
+    private void reportChoice(boolean confirm) {
+        if (listener != null) {
+            listener.onConfirm(confirm);
+        }
+    }
+
+
+    /**
+     * confirm is true for the confirm button and false for cancel. A dismissible dialog that is
+     * closed with Back or an outside tap also reports false.
      */
     public interface OnConfirmListener {
         void onConfirm(boolean confirm);
